On the task screen, the top button loses its withdrawable state while the countdown is running. When the cached gold reaches the threshold during a countdown, the button briefly shows "可提现" in the reward style. The next tick then turns it back into the grey seconds text, although the progress bar and the hint texts still say that withdrawal is possible. Once the threshold is reached, the button should stay "可提现" for the rest of the countdown. Below the threshold, the countdown, the "明天继续" state and the watch-video prompt should look as they do today.

The top button, `binding.tvBtnTop`, has two writers that do not agree with each other. `recommendTask` compares `SpUser.getGold()` with `limit` and, when the gold is high enough, sets the text "可提现", the `bg_task_get_reward` background and white text. The countdown listener's `onTick` writes the same three properties on every tick, but it never looks at the gold. Whichever of the two runs last decides what the user sees.

While a countdown is running, the last writer is nearly always `onTick`. If `recommendTask` runs between two ticks with the gold at or above `limit`, its withdrawable state survives only until the next tick, because the timer is created with a tick of 1000 ms. `TaskViewModelHelper` calls `recommendTask`, probably once refreshed task data has arrived, so a balance that crosses the threshold during a countdown is a normal situation and not a rare race.

A concrete case is a `limit` of 3000, a cached gold of 3010 and a tick with `millisUntilFinished` at 12000. With the present `onTick`, the button text becomes "12s", the background becomes `bg_task_cant_do` and the text colour becomes `col_333333`. The hint above the button meanwhile reads "可以提现", so the screen contradicts itself. With the new `onTick`, the same input gives "可提现" on `bg_task_get_reward` in white, which is what `recommendTask` draws for that balance.

The counter-example is the same tick with a gold of 2999. There the present code shows "12s" in the grey style, and the new code must do exactly the same, since the countdown is still the right thing to show. A gold of exactly 3000 belongs on the withdrawable side, because the present condition in `recommendTask` is a strict `SpUser.getGold() < limit`. I therefore define `canWithdraw` as `SpUser.getGold() >= limit`, which is the precise complement, and use it in both places so that the boundary cannot drift apart between them.

One alternative is to stop `timerRecommend` as soon as the gold reaches the threshold. That would silence the ticks, but the timer is a public property, and other code, the listener helper for instance, probably starts it and may ask whether it is running in order to space out the videos. Stopping it would turn a display fix into a change of that pacing. Leaving the timer alone and correcting only what a tick draws keeps the change inside the button.

Another option is to let `onTick` simply return when the threshold is reached. That works if `recommendTask` has already painted the button, but it leaves a gap when the cached gold changes before the next redraw: the button would freeze on an old value such as "13s". Drawing the withdrawable state from the tick closes that gap, and repeating the same text, background and colour once per second is harmless. The bar and the hints may then lag behind the button until `recommendTask` next runs, which is acceptable because the button reflects the current cached balance.

The opposite direction matters too, because the gold can drop below `limit` again during a countdown, probably after a withdrawal. Since `onTick` evaluates `canWithdraw` on every tick and does not remember an earlier answer, the first tick after the drop goes back to the seconds text. A stored flag would have to be reset in that case, which is why I prefer reading the cached gold each time.

The withdrawable look now has two callers, so it goes into `showWithdrawButton`. All the button states consist of a text, a background and a text colour, and a state is only right when the three change together. I therefore route them through one small `showTopButton`, including "明天继续" and "看视频领元宝". Those two keep their texts, resources and colours, and the comparison of `progress` with `firstTask?.count` is not touched. In the withdrawable case the button text is now set after the balance hint and no longer before it, which makes no visible difference because both happen in the same call.

What I still have to check is how a tap on the button is handled during a countdown. That code probably lives in `TaskListenerHelper`. If it tests the running timer before the balance, a tap on "可提现" could be treated as a tap on a waiting button. The same mismatch already exists today in the moment between a redraw and the next tick, so this fix does not introduce it, but it does make it last longer.

A test should pin down the listener with the gold just below, at and above the threshold. For a `limit` of 3000 and a tick at 12000 ms, 2999 must give "12s", while 3000 and 3010 must give "可提现" with the reward background and white text. A further case should raise the gold between two ticks and lower it again, and check that the button follows both times. A last one should confirm that "明天继续" and "看视频领元宝" still appear with their own backgrounds when the gold is below the threshold and no countdown is running.

@@ -141,9 +141,17 @@
             )
             timerRecommend?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.tvBtnTop.text = "${(millisUntilFinished / 1000)}s"
-                    binding.tvBtnTop.setBackgroundResource(R.mipmap.bg_task_cant_do)
-                    binding.tvBtnTop.setTextColor(resources.getColor(R.color.col_333333))
+                    // Reaching the threshold outranks the countdown: the button keeps the
+                    // withdrawable state while the remaining seconds run out.
+                    if (canWithdraw()) {
+                        showWithdrawButton()
+                    } else {
+                        showTopButton(
+                            "${(millisUntilFinished / 1000)}s",
+                            R.mipmap.bg_task_cant_do,
+                            resources.getColor(R.color.col_333333)
+                        )
+                    }
                 }
 
                 override fun onFinish() {
@@ -162,7 +170,7 @@
         binding.proTopTask.max = limit
         binding.proTopTask.progress = SpUser.getGold()
 
-        if (SpUser.getGold() < limit) {
+        if (!canWithdraw()) {
             // Renders gold/limit with only the gold and the slash in red: the span starts at the
             // length before the append and ends after it.
             binding.tvCoinHint.text = SpannedString(SpannableStringBuilder().apply {
@@ -236,13 +244,13 @@
                 // Reaching the task's count shows the continue-tomorrow state; otherwise the
                 // watch-video prompt is shown.
                 if (progress >= firstTask?.count!!) {
-                    binding.tvBtnTop.text = "明天继续"
-                    binding.tvBtnTop.setBackgroundResource(R.mipmap.bg_task_cant_do)
-                    binding.tvBtnTop.setTextColor(resources.getColor(R.color.col_333333))
+                    showTopButton(
+                        "明天继续",
+                        R.mipmap.bg_task_cant_do,
+                        resources.getColor(R.color.col_333333)
+                    )
                 } else {
-                    binding.tvBtnTop.text = "看视频领元宝"
-                    binding.tvBtnTop.setBackgroundResource(R.mipmap.bg_task_go_do)
-                    binding.tvBtnTop.setTextColor(Color.WHITE)
+                    showTopButton("看视频领元宝", R.mipmap.bg_task_go_do, Color.WHITE)
                 }
             }
         } else {
@@ -256,7 +264,6 @@
 
                 append("${limit}")
             })
-            binding.tvBtnTop.text = "可提现"
             binding.tvBalanceHint.text = SpannedString(SpannableStringBuilder().apply {
                 append("可以提现")
 
@@ -281,10 +288,31 @@
 
                 append("啦")
             })
-            binding.tvBtnTop.setBackgroundResource(R.mipmap.bg_task_get_reward)
-            binding.tvBtnTop.setTextColor(Color.WHITE)
+            showWithdrawButton()
         }
 
+    }
+
+    /**
+     * True once the cached gold has reached the threshold. The gold is read on every call, so a
+     * countdown tick also notices when it changes between two redraws.
+     */
+    private fun canWithdraw() = SpUser.getGold() >= limit
+
+    /**
+     * Withdrawable state of the top button, drawn by recommendTask and by the countdown ticks.
+     */
+    private fun showWithdrawButton() {
+        showTopButton("可提现", R.mipmap.bg_task_get_reward, Color.WHITE)
+    }
+
+    /**
+     * Sets text, background and text colour together, so no state keeps a part of another one.
+     */
+    private fun showTopButton(text: String, background: Int, textColor: Int) {
+        binding.tvBtnTop.text = text
+        binding.tvBtnTop.setBackgroundResource(background)
+        binding.tvBtnTop.setTextColor(textColor)
     }
 
     /**
